When a video listing hits a retryable server error (402, 701 or 501), whether it retries depends on how the request arrived at a folder, not on the folder itself. A listing that starts at ",video" or the root walks ",video", ",video/all" and ",0". A listing that asks for ",video/all" directly fails at once, even though ",0" is the next step after that folder in the same sequence. Each request type should have a fixed order of folders to try, depending only on the folder asked for, with each folder tried at most once. Search must keep its current two-step order.

The observer drives one browse or search on a cursor. The first ready callback starts the query, and a later ready callback wraps the result. On errors it may retry on another folder. For GET_VIDEOS the retry logic in onCursorError tests the current folder against fixed strings. A failure on ",video" moves to ",video/all" and sets usedFallback. A failure on ",video/all" moves to ",0", but only while usedFallback is true, and clears it again. For SEARCH a separate field, filter, holds the folder actually being searched. onCursorReady starts it at ",video/all", and one error switches it to the request's own folder unless the two are already equal.

The gap is the usedFallback condition. It ties the second step of the chain to how the observer reached ",video/all". It does not depend on the folder that was asked for. Take a caller passing "srv,video/all" for GET_VIDEOS. The constructor sets folder to ",video/all" and usedFallback to false. The first ready callback browses "srv,video/all", and an error with code 701 reaches the GET_VIDEOS case. The first test fails because folder is not ",video". The second test fails because usedFallback is false. The switch breaks, and the handler gets what=3, arg1=8. The same server and the same error would have ended on ",0" if the caller had asked for ",video" instead. That asymmetry is all in the replaced lines, and it is the reason for this work.

A second weakness is structural. The order of folders exists only as a pattern of string tests and one boolean, repeated separately for each type, and SEARCH keeps its own current-folder field next to folder. The first-start code in onCursorReady and the retry code in onCursorError both build the query call, so the title-search call with its Query and CompositeComparator appears twice. Any change to the order means touching three places that have to agree with each other.

I want the order of folders to be data. The constructor builds an ordered list of candidate folders from the request type and the requested folder. An index records which candidate is being queried, and folder always holds that candidate. The first ready callback queries the first entry. Each retryable error moves to the next entry if there is one. Otherwise the error goes to the failure message as it does today. filter and usedFallback then have no purpose and go away. The two places that start a query share a single private method that switches on type. GET_VIDEOS calls setSearchText on server plus folder. SEARCH calls getFilterModel().search with the same Query and comparator as now. GET_RENDERERS does nothing. The casts to FilterTable stay inside the cases, so GET_RENDERERS never casts, matching the present code.

The chains follow the present behaviour wherever that behaviour is consistent. A GET_VIDEOS request for ",0" or ",video" gives ",video", ",video/all", ",0". That is exactly the sequence the current code walks for both. The ",0" case today is rewritten to ",video" on start, and the error path then goes through both fallbacks. A request for ",video/all" gives ",video/all", ",0", which is the fix. Any other folder gives just itself. A specific container id that fails should not quietly show the root or the all-videos folder, because the user would then see a list they did not ask for. The present code also does not retry those folders. SEARCH gives ",video/all" followed by the requested folder, and the folder is left out when it equals ",video/all". That matches the present "folder equals filter" stop exactly. GET_RENDERERS gets an empty list.

I considered keeping the boolean and adding a third condition, so that folder equal to ",video/all" would retry even without usedFallback. That fixes the one case but keeps the chain spread over string tests, and the next folder added to the sequence would need another flag. I also considered deriving the next folder from the current one with a lookup from folder to successor. That breaks for SEARCH, whose second step depends on the request and not on the previous folder. It also cannot express "a specific folder gets no fallback" without special cases. A per-request list handles all of these uniformly, and the list also makes it impossible to try a folder twice.

The error filter itself stays where it is. The instanceof NmcException test and the three codes 402, 701 and 501 keep their lines and their comment. Only the switch inside the if is replaced by the candidate step. When the if is false, or the list has no further entry, control falls through to sendMessage with what=3, arg1=8, arg2=requestId, and then to removeListener. That is the same failure path as before.

On the ready side, the first callback still sets started and still builds the two unused bookmark strings. After those it points folder at the first candidate and runs the query. For a ",0" GET_VIDEOS request, folder becomes ",video" before the browse, as the removed special case did. The else branch, which wraps the cursor into a TmsCursorWrapper and stores a CachedCursor under requestId, does not change, so success still reports arg1=0 for GET_VIDEOS and SEARCH.

Two examples make the difference concrete. Take "srv,video/all" as GET_VIDEOS with a 501 on the first browse. The old code reports failure right away. The new code sets folder to ",0" and calls setSearchText with "srv,0". Only a second retryable error, with no candidate left, sends arg1=8. Take "srv,12" as SEARCH with a 402 on the first search. The old code moves filter from ",video/all" to ",12" and searches "srv,12", and a second error reports failure. The new list is ",video/all", ",12", so the calls and the outcome are identical.

Edge cases. If the list is empty, as for GET_RENDERERS, the ready path leaves folder alone and the query method does nothing, as before. The error path sees that attempt + 1 is not below zero and reports failure, also as before. A non-retryable error never advances the index, even with candidates left, because the retry sits inside the NmcException condition. The constructor's comma handling is not touched. A string without a comma still throws from substring, and the comment there stays true. buildCandidates runs after folder is assigned, so it sees the same ",..." value the old code compared against.

Other places need updates too. The new fields and helpers use List and ArrayList, so java.util imports are needed. The class header says errors "retry on another folder". I reword it to describe an ordered chain that ends in failure once used up, keeping the what=3 and arg1 0/8 wording. The comment on the ",0" rewrite in onCursorReady goes along with that code, and the retry comments in onCursorError are replaced by one comment that describes stepping through the chain.

Callers construct the observer with the same five arguments as now. The constructor signature and the package-private loader field stay, and the helpers are private. Nothing in the messages or the stored results changes shape, so the handler side needs nothing new.

A test should pin the chains. GET_VIDEOS on ",0" and on ",video" should produce setSearchText calls for ",video", ",video/all", ",0" under repeated 701 errors, then one failure message. GET_VIDEOS on ",video/all" should try ",0" once before failing. GET_VIDEOS on ",12" should fail on the first retryable error. SEARCH on ",12" should search ",video/all" then ",12". SEARCH on ",video/all" should fail after one search. A plain RuntimeException should fail immediately in every case. Each failure should send exactly one message with arg1=8 and arg2 equal to the request id.

@@ -2,9 +2,10 @@
  * Watches a browse cursor for a GET_VIDEOS or SEARCH request and turns the result into a cached
  * cursor plus a completion message on the loader's handler. The first ready callback starts the
  * actual browse or search. A later ready callback wraps the cursor and stores it in loader.results
- * under the request id. Errors with certain server codes retry on another folder before failure is
- * reported. Each final path sends what=3, with arg1 set to 0 for success or 8 for failure, and
- * then detaches the observer.
+ * under the request id. Errors with certain server codes retry along an ordered chain of folders
+ * that depends only on the request, and failure is reported once the chain is used up. Each final
+ * path sends what=3, with arg1 set to 0 for success or 8 for failure, and then detaches the
+ * observer.
  */
 package com.pv.twonkyvideo.query;
 
@@ -21,6 +22,9 @@
 import com.pv.twonkyvideo.common.ProjectionColumns;
 import com.pv.twonkyvideo.twonky.TmsCursorWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BrowseCursorObserver implements CursorListener {
 
 	final BrowseLoader loader;
@@ -29,15 +33,16 @@
 	private final RequestType type;
 	private final String server;
 	private final String searchKey;
+	// Folders to query in order. The first is tried once the cursor is ready, and each retryable
+	// error moves to the next. folder always holds the one being queried.
+	private final List<String> candidates;
+	private int attempt;
 	private String folder;
-	private String filter;
 	private boolean started;
-	private boolean usedFallback;
 
 	public BrowseCursorObserver(BrowseLoader browseloader, int i,
 			RequestType requesttype, String s, String s1) {
 		loader = browseloader;
-		usedFallback = false;
 		searchKey = s1;
 		requestId = i;
 		type = requesttype;
@@ -46,7 +51,59 @@
 		// string with no comma makes indexOf return -1, and substring then throws.
 		server = s.substring(0, s.indexOf(','));
 		folder = s.substring(s.indexOf(','), s.length());
-		filter = ",video/all";
+		candidates = buildCandidates(requesttype, folder);
+		attempt = 0;
+	}
+
+	// Builds the ordered folder chain for a request. GET_VIDEOS on the root (",0") or on ",video"
+	// walks ",video", ",video/all" and ",0", and a request for ",video/all" falls back to ",0". Any
+	// other folder is a specific container and is tried only as asked, since listing another
+	// folder in its place would show the wrong videos. SEARCH first searches ",video/all" and then
+	// the request's own folder when that differs. No folder appears twice.
+	private static List<String> buildCandidates(RequestType type, String folder) {
+		List<String> list = new ArrayList<String>();
+		switch (type) {
+		case GET_VIDEOS:
+			if (folder.equals(",0") || folder.equals(",video")) {
+				list.add(",video");
+				list.add(",video/all");
+				list.add(",0");
+			} else if (folder.equals(",video/all")) {
+				list.add(",video/all");
+				list.add(",0");
+			} else {
+				list.add(folder);
+			}
+			break;
+		case SEARCH:
+			list.add(",video/all");
+			if (!folder.equals(",video/all")) {
+				list.add(folder);
+			}
+			break;
+		case GET_RENDERERS:
+			break;
+		}
+		return list;
+	}
+
+	// Points the cursor at the current folder. GET_VIDEOS browses it and SEARCH runs the title
+	// search inside it. GET_RENDERERS queries nothing here.
+	private void runQuery(ImageCursor imagecursor) {
+		switch (type) {
+		case GET_VIDEOS:
+			((FilterTable) imagecursor).setSearchText(server + folder);
+			break;
+		case SEARCH:
+			((FilterTable) imagecursor).getFilterModel().search(
+					server + folder,
+					new Query("dc:title", "contains", searchKey),
+					(new CompositeComparator("ObjectType", "-"))
+							.thenBy("Title", "+"));
+			break;
+		case GET_RENDERERS:
+			break;
+		}
 	}
 
 	@Override
@@ -58,40 +115,13 @@
 				&& (((NmcException) throwable).getErrorCode() == 402
 						|| ((NmcException) throwable).getErrorCode() == 701 || ((NmcException) throwable)
 						.getErrorCode() == 501))
-			switch (type) {
-			case GET_VIDEOS:
-				// GET_VIDEOS falls back in two steps. First ",video" is retried as ",video/all".
-				// Then ",video/all", when reached through that fallback, is retried as ",0".
-				// usedFallback is cleared at the second step, so a further error on ",0" is
-				// reported as failure.
-				if (folder.equals(",video")) {
-					usedFallback = true;
-					folder = ",video/all";
-					((FilterTable) imagecursor).setSearchText(server + folder);
-					return;
-				}
-				if (folder.equals(",video/all") && usedFallback) {
-					usedFallback = false;
-					folder = ",0";
-					((FilterTable) imagecursor).setSearchText(server + folder);
-					return;
-				}
-				break;
-			case SEARCH:
-				// The first search uses ",video/all". SEARCH retries once on the request's own
-				// folder when that differs. Once filter equals folder, the next error is reported.
-				if (!folder.equals(filter)) {
-					filter = folder;
-					((FilterTable) imagecursor).getFilterModel().search(
-							server + filter,
-							new Query("dc:title", "contains", searchKey),
-							(new CompositeComparator("ObjectType", "-"))
-									.thenBy("Title", "+"));
-					return;
-				}
-				break;
-			case GET_RENDERERS:
-				break;
+			// Each retryable error moves on to the next folder in the chain. An error on the last
+			// folder, or on a request with no chain, is reported as failure.
+			if (attempt + 1 < candidates.size()) {
+				attempt++;
+				folder = candidates.get(attempt);
+				runQuery(imagecursor);
+				return;
 			}
 		loader.handler.sendMessage(Message.obtain(loader.handler,
 				3, 8, requestId, null));
@@ -106,26 +136,12 @@
 			started = true;
 			String s = "serverBookmark: " + server;
 			String s1 = "folderBookmark: " + folder;
-			switch (type) {
-			case GET_VIDEOS:
-				// A root folder of ",0" is browsed as ",video" instead, which also puts the error
-				// fallback at the start of its chain.
-				if (folder.equals(",0")) {
-					folder = ",video";
-				}
-				((FilterTable) imagecursor).setSearchText(server + folder);
-				break;
-			case SEARCH:
-				filter = ",video/all";
-				((FilterTable) imagecursor).getFilterModel().search(
-						server + filter,
-						new Query("dc:title", "contains", searchKey),
-						(new CompositeComparator("ObjectType", "-"))
-								.thenBy("Title", "+"));
-				break;
-			case GET_RENDERERS:
-				break;
+			// The query starts at the first folder of the chain, so a root request of ",0" is
+			// browsed as ",video" and a search begins in ",video/all".
+			if (!candidates.isEmpty()) {
+				folder = candidates.get(0);
 			}
+			runQuery(imagecursor);
 		} else {
 			Object obj;
 			// arg1 defaults to 2 and becomes 0 for video and search results. Any other type stores
